The web clip store can return the configured clips and the clips saved as applied, but it cannot say how the two differ. Each caller has to load both and compare them. That comparison can mislead: a configured entry with a missing name or URL is skipped with only a log line, so it looks the same as a clip the administrator took out. We want the store to report which clips are new and which are gone, and to say whether each side was read in full. Existing loads and saves must behave as they do now.

The store holds two views of the same thing. The main section is what the device is told to have, read by loadMitaNoList. The state section is what was last recorded through saveWebClips, read by loadMitaNoSet. The useful question is nearly always how they differ, and today the class has no answer to it. It hands out a List and a Set and leaves the rest to the caller.

Generic80MitaNoProcessor does load both, and it also saves the loaded list back as the new state. So it probably works out some difference of its own, though I would have to check what it does with the two collections. Whatever it does, it works from results that have already lost information, and that loss is the real problem.

In the list loop, an entry whose name or URL is null or empty is logged and skipped with continue. The returned list has no trace of it. In the state loop, a value that does not parse becomes an absent Optional, which the second loop drops without even a log line. Both methods return something that looks complete whether it is or not.

Take a concrete case. The state holds clips A and B, the main section has Count 2, index 0 is A, and index 1 is B but its Url is missing. Today loadMitaNoList returns a list with only A, and loadMitaNoSet returns A and B. Anyone subtracting one from the other concludes that B was taken out of the configuration. In fact B is still configured and its entry is damaged. With the new report, nothing is added, B is in the removed set, and the configuration is marked as not fully read, so the caller can hold back.

Count has a worse version of the same problem. It is read with asInteger().or(0), so a Count holding the text "two" gives 0 and an empty list, exactly like a section that was cleared on purpose. With A and B in the state, both then look removed. I want the cleared section to count as a complete, empty configuration and the unreadable Count not to. The two can be told apart because the text value has a string form and no integer form, while a missing value should have neither. The Url check already relies on a missing value having no string form, since it goes through asString().orNull().

A negative Count also gives an empty list today, because the loop never runs. No sensible writer stores one, so I treat it as unreadable too. Zero remains a legitimate empty list. A Count that is simply too small cannot be detected from the values the loop reads, and I leave that alone.

On the shape of the solution, the smallest option is a method that returns the two differences and nothing else. That would move the subtraction into the store but keep the misleading part, so it is not worth doing alone. Throwing on a damaged entry is the opposite extreme. It would change what loadMitaNoList does for callers who rightly get the readable entries today, and one bad entry would then block every good one.

So I separate reading from returning. Each section gets a private read method that produces a small holder, ClipReading, with the clips and a flag saying whether everything could be read. loadMitaNoList and loadMitaNoSet become thin wrappers that return the clips from it. The new loadPendingChanges takes both readings and builds a MitaNoChanges. That way the skipping rules live in one place, and the report cannot drift away from what the two loads return.

The wrappers have to keep their results as they are. The list stays a fresh, modifiable ArrayList in index order with the same entries skipped. The set is still a LinkedHashSet built from the parsed clips in storage order, with equal clips collapsed. Merging the two state loops into one does not alter which values survive, because each value is still parsed once and kept only if present. The error log for a skipped entry keeps its text.

I keep two flags rather than one, because the two kinds of damage cast doubt on different halves of the answer. If the configuration is incomplete, the removed set may contain clips that are still wanted. If the state is incomplete, the added set may contain clips that were already applied. A single flag would make a caller distrust additions that are perfectly sound. I leave the decision to the caller rather than emptying the doubtful set, since hiding it would be another silent loss.

The comparison uses the equality of MitaNo, which the existing comment on loadMitaNoSet describes as covering all three fields. A clip whose icon path changes therefore appears as one removal and one addition. That is acceptable, since the old version has to go and the new one has to appear. Matching on name and URL alone would need a third category and a decision about what identifies a clip, which I don't want to make here. The configured side compares the expanded icon path, which is also what the list's clips carry when they are saved back.

This depends on a clip surviving encode and parse unchanged. If it does not, it would show up as both added and removed for ever. An entry without an icon reads its path as "", so that is the case I would check first. I expect it to hold, but it belongs in a test rather than in an assumption.

Both result sets are unmodifiable, because the report describes one moment and should not be edited as though it were the state. The sections are read one after the other, so a configuration change arriving in between could give a mixed view. Separate calls to the two load methods have the same gap today, and I know of no locking in the storage that I could rely on. Clearing the web clips leaves the state untouched, so afterwards every saved clip is reported as removed. I note that on clearWebClips because it is the normal way to reach that result.

Tests should pin the ordinary case first: state A and B with configuration B and C gives C added, A removed and both sides complete. Next come the damaged entry with its Url missing, Count as "two", Count as -1, and no Count at all, where only the last counts as complete. A state value that does not parse should clear only the state flag. Finally, saving a loaded set and asking again should give two empty sets, including for a clip without an icon, and the existing loads should return the same clips as before in each of these setups.

@@ -2,7 +2,8 @@
  * Reads and writes web-clip data in settings storage across two sections. The main section holds
  * an indexed list, with a Count plus a Name, Url and Icon for each index, which loadMitaNoList
  * reads. The state section holds one encoded MitaNo per "id" key; saveWebClips writes it and
- * loadMitaNoSet reads it back. The static getters and the KEYS instance expose the section names
+ * loadMitaNoSet reads it back. loadPendingChanges compares the two sections and tells whether each
+ * could be read in full. The static getters and the KEYS instance expose the section names
  * and keys to other code.
  */
 package mitano;
@@ -17,6 +18,7 @@
 import app.storage2.PathProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,49 +75,68 @@
         settingsStorage.deleteSection(STATE_SECTION);
     }
 
+    /**
+     * Deletes the configured clips only. The saved state stays, so loadPendingChanges then reports
+     * every saved clip as removed.
+     */
     public void clearWebClips() {
         settingsStorage.deleteSection(SECTION_NAME);
     }
 
     public Set<MitaNo> loadMitaNoSet() {
+        // LinkedHashSet keeps the storage iteration order and collapses clips that are equal in
+        // all three fields.
+        return new LinkedHashSet<>(readState().clips);
+    }
+
+    private ClipReading readState() {
         // Every value in the state section is parsed whatever its key, so any string stored there
         // is treated as an encoded clip.
         SettingsSection section = settingsStorage.getSection(STATE_SECTION);
         Iterable<StorageValue> mitanoIds = section.values();
-        ArrayList<Optional<MitaNo>> clips = new ArrayList<>();
+        ClipReading reading = new ClipReading();
         for (StorageValue mitano : mitanoIds) {
             // A value with no string form becomes "", which splits into one part and so parses as
-            // absent and drops out below.
-            clips.add(MitaNo.parse(mitano.asString().or("")));
-        }
-
-        List<MitaNo> webclips = new ArrayList<>();
-        for (Optional<MitaNo> mitano : clips) {
-            if (mitano.isPresent()) {
-                webclips.add(mitano.get());
+            // absent. Absent clips are left out and make the reading incomplete.
+            Optional<MitaNo> clip = MitaNo.parse(mitano.asString().or(""));
+            if (clip.isPresent()) {
+                reading.clips.add(clip.get());
+            } else {
+                reading.complete = false;
             }
         }
 
-        // LinkedHashSet keeps the storage iteration order and collapses clips that are equal in
-        // all three fields.
-        return new LinkedHashSet<>(webclips);
+        return reading;
     }
 
     public List<MitaNo> loadMitaNoList() {
-        List<MitaNo> list = new ArrayList<>();
+        return readConfiguration().clips;
+    }
+
+    private ClipReading readConfiguration() {
+        ClipReading reading = new ClipReading();
         // A missing or non-integer Count reads as 0, and a zero or negative count yields an empty
         // list.
-        final int count = settingsStorage.getValue(COUNT_KEY).asInteger().or(0);
+        StorageValue storedCount = settingsStorage.getValue(COUNT_KEY);
+        final int count = storedCount.asInteger().or(0);
+
+        // A missing Count is a section without clips. A negative Count, or one that holds text but
+        // no integer, is damaged, so the empty list says nothing about the configured clips.
+        if (count < 0
+                || (!storedCount.asInteger().isPresent() && storedCount.asString().isPresent())) {
+            reading.complete = false;
+        }
 
         for (int index = 0; index < count; index++) {
             String name = settingsStorage.getValue(NAME_KEY.withIndex(index)).asString().orNull();
             String url = settingsStorage.getValue(URL_KEY.withIndex(index)).asString().orNull();
 
             // Name and URL are required. For example, with Count 3 and no Url at index 1, entries
-            // 0 and 2 are returned and index 1 is only logged.
+            // 0 and 2 are returned, index 1 is logged and the reading becomes incomplete.
             if (name == null
                     || name.length() <= 0 || url == null || url.length() <= 0) {
                 LOG.error("Skipping mitano {}, storage data is missing or corrupted", index);
+                reading.complete = false;
                 continue;
             }
 
@@ -123,10 +144,10 @@
             // by the PathProvider before the path goes into the MitaNo.
             String iconPath = settingsStorage.getValue(ICON_KEY.withIndex(index)).asString().or("");
             String fullPath = environment.expandPathTokens(iconPath);
-            list.add(new MitaNo(name, url, fullPath));
-        }
-
-        return list;
+            reading.clips.add(new MitaNo(name, url, fullPath));
+        }
+
+        return reading;
     }
 
     public void saveWebClips(final Set<? extends MitaNo> ids) {
@@ -143,6 +164,14 @@
     }
 
     /**
+     * Compares the configured clips with the state written by the last saveWebClips. Nothing in
+     * storage is changed.
+     */
+    public MitaNoChanges loadPendingChanges() {
+        return new MitaNoChanges(readConfiguration(), readState());
+    }
+
+    /**
      * Offers the same names and keys as instance methods, each one delegating to the static
      * getter. The private constructor leaves KEYS as the only instance.
      */
@@ -175,5 +204,54 @@
         }
     }
 
+    /**
+     * The difference between the configured clips and the saved state when both were read. Clips
+     * are compared in all three fields, so a clip with a new icon is both removed and added.
+     */
+    public static final class MitaNoChanges {
+        private final Set<MitaNo> added;
+        private final Set<MitaNo> removed;
+        private final boolean configurationComplete;
+        private final boolean stateComplete;
+
+        private MitaNoChanges(ClipReading configured, ClipReading saved) {
+            Set<MitaNo> onlyConfigured = new LinkedHashSet<>(configured.clips);
+            onlyConfigured.removeAll(saved.clips);
+            Set<MitaNo> onlySaved = new LinkedHashSet<>(saved.clips);
+            onlySaved.removeAll(configured.clips);
+
+            this.added = Collections.unmodifiableSet(onlyConfigured);
+            this.removed = Collections.unmodifiableSet(onlySaved);
+            this.configurationComplete = configured.complete;
+            this.stateComplete = saved.complete;
+        }
+
+        /** Clips that are configured but not in the saved state, in configuration order. */
+        public Set<MitaNo> getAdded() {
+            return added;
+        }
+
+        /** Clips that are in the saved state but not among the readable configured clips. */
+        public Set<MitaNo> getRemoved() {
+            return removed;
+        }
+
+        /** When false, some removed clips may in fact still be configured. */
+        public boolean isConfigurationComplete() {
+            return configurationComplete;
+        }
+
+        /** When false, some added clips may in fact have been saved before. */
+        public boolean isStateComplete() {
+            return stateComplete;
+        }
+    }
+
+    /** The clips read from one section, and whether everything stored there could be read. */
+    private static final class ClipReading {
+        private final List<MitaNo> clips = new ArrayList<>();
+        private boolean complete = true;
+    }
+
     public static final MitaNoSettingsKeys KEYS = new MitaNoSettingsKeys();
 }
